The shop list shows five shops at a time, and the change button only ever moves forward. Someone who taps past a shop they wanted has to go through every remaining group to reach it again, and nothing tells them which group they are on or how many there are.

A long press on the change button should go back one group, wrapping from the first group to the last. After a tap or a long press, a brief message such as "第2组，共3组" should give the position. Tapping must keep its present order, and scopes with five shops or fewer should behave as they do now.

The change button goes through changeShopData, which hands the cached response back to updateShopList. When there are more than five shops, that method increments pageNumber, takes the matching five entries and fills the adapter. The direction is built into the increment, so no state or argument lets anyone ask for the group before the one on screen.

The cost grows with the list. With 12 shops there are three groups, and getting from the second back to the first takes two taps, through the third. With 30 shops there are six groups, and going back one takes five taps. The user also gets no hint of how far round the cycle they are, so they can't tell whether to keep tapping.

The obvious approach is to decrement pageNumber, but it doesn't hold the information I need. When the last group is shown, the code resets pageNumber to 0 so that the next call starts over. With 12 shops, pageNumber reads 1 after the first group, 2 after the second and 0 after the third. From 0 alone I can't tell "the last group is on screen" from "nothing has been shown yet".

I could redefine pageNumber to hold its value on the last group, but it is a public field and the class comment says BusinessItemFragment writes it directly. Its meaning, including 0 for "start at the first five", is effectively a contract. So I leave it exactly as it is and add a private shownPage that records the group on screen and stays put on the last one. A value of 0 there means the shops are not split into groups at all.

For the gesture, I choose a long press on the existing button over a second button. A new button needs a layout change and a new binding, while textChange is already here and is already hidden whenever there is nothing to page through. A long press is less discoverable, which I accept for now; the tap keeps its meaning for everyone who already uses it. The listener returns true, so letting go after a long press doesn't also count as a tap and move straight forward again. This assumes the tap handler sits on textChange itself, which is probably so but worth checking on a device.

Going back from the first group leads to the last. The forward direction already wraps from last to first, so stopping dead at one end in only one direction would be odd. It also gives a quick way to the end of a long list.

Here is the 12-shop case forwards. Today the calls take indices 0 to 5, then 5 to 10, and then, because 15 is at least 12, 10 to 12 with pageNumber back at 0. Under the new code updateShopList asks for group pageNumber + 1, which gives groups 1, 2 and 3 with the same three ranges, and pageNumber again ends as 1, 2 and 0. The only difference is that shownPage reads 1, 2 and 3.

Now backwards. From group 2, a long press shows indices 0 to 5 and sets both numbers to 1, so the next tap goes to group 2 as expected. From group 1, a long press computes three groups, shows indices 10 to 12, sets shownPage to 3 and pageNumber to 0, and the next tap starts again at the first five. With exactly 10 shops there are two groups, and the second one already resets pageNumber, matching the present comparison of 10 with 10.

Stepping back needs the number of groups, and so does the position message. The scope pager already contains a ceiling division and a hand-written slicing loop for its own pages of eight. Rather than write that arithmetic again for shops, I put the count and the slice into two small static helpers and let both places use them. For 17 scopes the present expression gives 17 / 8 plus 1, which is 3; the helper computes (17 + 7) / 8, also 3. An empty list gives 0 in both.

One detail matters in that sharing. The slice is a subList, a view onto the source, whereas the present loop builds an independent ArrayList for every pager page. Those pages are handed on to other fragments, probably through their arguments, where a view may not survive being saved. So initPager copies each slice into a new ArrayList and the pager gets the same kind of list as before. The shop side needs no copy, because addAll copies the entries into the adapter's own list.

The three branches in updateShopList repeat the same visibility calls, so I reduce them to three conditions on size. An empty or null content list still shows the empty view and hides the list and the button. One to five shops still show the list whole with no button. Six or more show the list and the button. The small-list case deliberately still leaves pageNumber untouched, and shownPage is cleared at the top so that a value from an earlier, longer response can't linger.

There is one awkward moment to guard. When another scope is tapped, the adapter's list can be emptied before the new shops arrive, while shopResponse still holds the old ones. A long press then would bring back shops from the previous scope and move pageNumber off 0 just before the new response is shown, which would then open at the wrong group. So the step back does nothing when the list is empty, or when shownPage is 0. The first condition also covers a long press before any response has come in.

For the position I use a Toast, shown only after a tap or a long press and not when shops first load, so opening a scope stays quiet. Putting the numbers into textMccName would change a text that currently holds just the scope name. Quick tapping would queue several toasts and leave stale positions on screen, so I keep the last one and cancel it before showing the next. With an unpaged list nothing is announced.

BusinessScopeActivity calls updateShopList with a response and a name, so that signature and its results have to stay put. Existing tests expect counts of 5, 2 and 1 and 店6 as the first entry of a later group, which the unchanged forward order should still give. New tests should use 12 shops: a tap then a long press returns to the first shop, a long press on the first group shows the last two, and a tap after that shows the first five again. A further one should check that six shops give two groups, and that a long press on a cleared list leaves it empty.

@@ -3,7 +3,8 @@
  * list of shops for the chosen scope. When its view is created it requests shops for the first
  * scope. BusinessItemFragment pages request shops for other scopes and write scopeName,
  * selectedScope and pageNumber here directly. Shop results are shown five at a time, and the
- * change button steps through the cached response page by page, wrapping back to the start.
+ * change button steps through the cached response page by page, wrapping back to the start. A
+ * long press on it steps the other way, and either step briefly tells which page is shown.
  * Tapping a shop hands the selected scope and the shop to BusinessScopeActivity.onScopeSubmitted.
  */
 package com.elrazo.qpos.presentation.screen.businessscope;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -69,6 +71,16 @@
      * updateShopList call starts at the first five shops.
      */
     public int pageNumber;
+    /**
+     * Number of shops shown at a time.
+     */
+    private static final int SHOPS_PER_PAGE = 5;
+    /**
+     * Number of the shop page on screen, counted from 1, or 0 when the shops are not split into
+     * pages. Unlike pageNumber it keeps its value on the last page.
+     */
+    private int shownPage;
+    private Toast pageToast;
     public String scopeName;
     /**
      * Scope sent along with a tapped shop; set here to the first scope and later by
@@ -119,6 +131,15 @@
             }
         });
 
+        textChange.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPreviousShops();
+                // Handled here, so letting go does not also count as a tap on the button.
+                return true;
+            }
+        });
+
         TextView emptyInfo = (TextView) emptyView.findViewById(R.id.text_empty_info);
         ImageView emptyImage = (ImageView) emptyView.findViewById(R.id.image_empty);
         emptyInfo.setText("当前店铺还未开张，请重新选择");
@@ -171,6 +192,41 @@
      */
     public void changeShopData() {
         updateShopList(shopResponse, this.scopeName);
+        announceShopPage();
+    }
+
+    /**
+     * Steps back to the shop page before the one on screen; from the first page it goes to the
+     * last one, mirroring the change button.
+     */
+    private void showPreviousShops() {
+        // The list is also empty after another scope was tapped and before its shops arrive;
+        // the cached response then still belongs to the old scope.
+        if (shownPage == 0 || shopAdapter.getItems().isEmpty()) {
+            return;
+        }
+        List<SelectShopResponse.ContentBean> shops = shopResponse.getContent();
+        int previous = shownPage > 1 ? shownPage - 1 : countPages(shops.size(), SHOPS_PER_PAGE);
+        shopAdapter.getItems().clear();
+        showShopPage(shops, previous);
+        shopAdapter.notifyDataSetChanged();
+        announceShopPage();
+    }
+
+    /**
+     * Briefly shows the position of the current shop page; silent when the shops are not paged.
+     */
+    private void announceShopPage() {
+        if (shownPage == 0) {
+            return;
+        }
+        // Quick taps would otherwise queue up outdated positions.
+        if (pageToast != null) {
+            pageToast.cancel();
+        }
+        int pageCount = countPages(shopResponse.getContent().size(), SHOPS_PER_PAGE);
+        pageToast = Toast.makeText(getActivity(), "第" + shownPage + "组，共" + pageCount + "组", Toast.LENGTH_SHORT);
+        pageToast.show();
     }
 
     @Override
@@ -188,25 +244,13 @@
     private void initPager(BusinessScopeResponse response) {
 
         List<BusinessScopes> source = response.getLs();
-        // Ceiling division. For example, 17 scopes give 17 / 8 = 2, plus 1 for the remainder, so 3
-        // pages holding 8, 8 and 1 scopes; an empty list gives 0 pages.
-        int pageCount = source.size() % pageSize == 0 ? source.size() /pageSize : source.size() / pageSize + 1;
+        // For example, 17 scopes give 3 pages holding 8, 8 and 1 scopes.
+        int pageCount = countPages(source.size(), pageSize);
 
         List<List<BusinessScopes>> pages = new ArrayList<>();
-        int begin = 0;
-        for (int i = 0; i < pageCount; i ++) {
-            List<BusinessScopes> page = new ArrayList<>();
-            begin = pageSize * i;
-            int end = pageSize * (i+ 1);
-            // The last page is cut at the end of the list; with 17 scopes the third page covers
-            // index 16 only.
-            if (source.size() < end) {
-                end = source.size();
-            }
-            for (int m = begin; m< end; m++) {
-                page.add(source.get(m));
-            }
-            pages.add(page);
+        for (int i = 1; i <= pageCount; i ++) {
+            // Each page gets a list of its own instead of a view of the source.
+            pages.add(new ArrayList<>(slicePage(source, i, pageSize)));
         }
         Logger2.logDebug(" size = " + pages.size());
         // Each pager page becomes its own BusinessItemFragment, created by the pager adapter.
@@ -243,37 +287,49 @@
         shopAdapter.setScopeName(name);
         textMccName.setText(name);
 
+        shownPage = 0;
         // A null content list is treated as empty.
         int size = responses.getContent() != null ? responses.getContent().size() : 0;
-        if (size == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            lRecyclerView.setVisibility(View.GONE);
-            textChange.setVisibility(View.GONE);
-        } else if (size <= 5) {
-            emptyView.setVisibility(View.GONE);
-            lRecyclerView.setVisibility(View.VISIBLE);
-            textChange.setVisibility(View.GONE);
-            shopAdapter.getItems().addAll(responses.getContent());
-
-        } else {
-            this.pageNumber ++;
-            emptyView.setVisibility(View.GONE);
-            lRecyclerView.setVisibility(View.VISIBLE);
-
+        emptyView.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
+        lRecyclerView.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
+        textChange.setVisibility(size > SHOPS_PER_PAGE ? View.VISIBLE : View.GONE);
+        if (size > SHOPS_PER_PAGE) {
             // With 12 shops, successive calls show indices 0 to 5, 5 to 10, then 10 to 12. After
             // that pageNumber returns to 0, so the next call starts again at 0. With 10 shops the
             // second call already reaches the end.
-            if ((pageNumber * 5) >= size) {
-                shopAdapter.getItems().addAll(responses.getContent().subList((this.pageNumber -1)*5, size));
-                pageNumber = 0;
-            } else {
-                shopAdapter.getItems().addAll(responses.getContent().subList((this.pageNumber -1)*5, this.pageNumber *5));
-            }
-            textChange.setVisibility(View.VISIBLE);
+            showShopPage(responses.getContent(), this.pageNumber + 1);
+        } else if (size > 0) {
+            shopAdapter.getItems().addAll(responses.getContent());
         }
 
         // Tells the inner adapter to redraw, since its list was changed in place.
         shopAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one page of shops to the list, which the caller has cleared, and moves both page
+     * numbers to it.
+     */
+    private void showShopPage(List<SelectShopResponse.ContentBean> shops, int page) {
+        shopAdapter.getItems().addAll(slicePage(shops, page, SHOPS_PER_PAGE));
+        shownPage = page;
+        // After the last page the next updateShopList call starts at the first shops again.
+        pageNumber = page == countPages(shops.size(), SHOPS_PER_PAGE) ? 0 : page;
+    }
+
+    /**
+     * Ceiling division; an empty list has 0 pages.
+     */
+    private static int countPages(int size, int perPage) {
+        return (size + perPage - 1) / perPage;
+    }
+
+    /**
+     * Returns a view of one page, counted from 1; the last page is cut at the end of the list.
+     */
+    private static <T> List<T> slicePage(List<T> source, int page, int perPage) {
+        int begin = (page - 1) * perPage;
+        return source.subList(begin, Math.min(begin + perPage, source.size()));
     }
 
     @Override
